In the image grid, the count badge on the filter button is worked out only when a filter is chosen or restored. If images are then deleted, imported or refreshed while that filter is on, the grid shows the new list but the badge keeps the old number. If the filter arrives before the images have loaded, neither the badge nor the highlight appears at all.

The badge should always give the current number of filtered images. The button should be highlighted as soon as a filter is active, with no count shown until there is a list.

The filter button shows two things: a tint on filterImage that says a filter is active, and a number in tvCount that says how many images pass it. Both are drawn in a single place, the block that runs when a filter arrives. That block reads filteredItems.size at that moment and writes it as text. The tint depends only on the filter, but the number depends on the filter and on the list, and the present code reacts only to the first of these.

The list can change without any new filter. The refreshTime observer assigns imageViewModel.filteredItems to binding.rv.models, and another observer assigns items whenever a whole new list is delivered. Neither of them touches tvCount. So the grid moves on and the badge stays at the number it had when the filter was last delivered. Deleting or importing images probably reaches the screen through one of these two observers, so this is an ordinary situation for someone working with a filter on.

There is a second gap in the same block. When a filter is active, everything is wrapped in imageViewModel.itemsLiveData.value?.let, so with no list yet nothing happens: no text, no visibility change and no tint. That would be harmless if something drew the badge once the list came in, but the observer that receives the list only sets the models and scrolls. A filter that is delivered first therefore leaves the button looking as if no filter were active, until another filter value happens to arrive.

Take a filter that matches 150 images. The filter block sees 150, which is above 99, and writes "99+". Now most of those images are deleted and a refresh arrives with 42 left. Under the present lines the grid gets 42 models and tvCount still reads "99+". With the change, the refresh observer sets the same 42 models and then redraws the count, so tvCount reads "42".

The other order is a filter that arrives while itemsLiveData has no value, followed by a list in which 12 images pass. Today the filter block skips its body and the list observer ignores the badge, so filterImage keeps its previous tint and tvCount never shows 12. Afterwards, the filter block tints the icon at once and keeps tvCount hidden. When the list arrives, the count is drawn again and shows "12", provided filteredItems already holds those 12 entries at that point.

That last condition deserves care. The list observer is handed items, while the badge reads filteredItems. I keep filteredItems as the only source of the number, because the present badge code already uses it and the refresh observer shows exactly that list. Passing items.size from one observer and filteredItems.size from the other would give the badge two definitions that could drift apart. It still has to be checked in the view model that filteredItems is up to date by the time the list is delivered; if it lags, a later refresh would correct the number.

The simplest repair would be to copy the text assignment into both observers. I do not want that, because the rule has three parts: the filter must be active, a list must exist, and the number is capped above 99. Three copies of that rule would soon disagree. Instead, renderFilterCount holds the whole rule, and each place that changes one of its inputs calls it.

The tint gets its own function, renderFilterTint, since it has only one input. A new list cannot change whether a filter is active, so the two list observers have no reason to touch the icon colour. Keeping the two apart also removes the cause of the second gap, where the tint was made to wait for a list it does not need. The filter block calls both functions, because a new filter can affect both the colour and the number.

The list observers need to know whether a filter is active, and today that is known only inside the filter block, through its filter argument. I store the answer of hasAnyFilter() in a private Boolean field, filterActive. Keeping the whole filter object would also work, but nothing outside that block needs more than this one fact. Asking filterDialogViewModel for its latest value would rely on filters being a flow that exposes one, and a plain field avoids that assumption.

The field lives in the fragment rather than in the view. The edit screen's bar helper holds an instance made with EditImageFragment.create(), so the same fragment can probably have its view created more than once. In that case filterActive keeps its last answer, and the first list delivered to the new view draws a correct count even before the filter block runs again. In a new fragment the field starts as false, so the count stays hidden until a filter is known.

One detail changes for a filter that arrives with no list. Today tvCount is left as it was, which could mean a number from an earlier state. renderFilterCount hides it instead, because without a list there is no number worth showing. The same branch covers the inactive filter, where the present code already calls setGone(), so clearing a filter still removes the badge and turns the icon white.

The remaining display rules stay as they are. A count of 99 is shown as "99" and a count of 100 as "99+", because the comparison is still <= 99. A filter that matches nothing shows "0" once a list exists, which is also what the present lines do, and it is useful because it explains an empty grid. The two colours and the SRC_IN mode are unchanged. Setting the text before making tvCount visible only means that an old number is never shown first.

In both observers the call comes straight after the models are assigned, so the grid and the badge are updated in the same pass on the main thread. The cost is one size read and one text assignment for each new list, which is negligible beside replacing the models. The class description at the top also says that filter choices drive the badge. That would now be only half the story, so it has to mention the list as well.

A test should pin down the two orders and the cap. With a filter active and 150 filtered images, the badge reads "99+", and after a refresh to 42 it reads "42" with no new filter delivered. With a filter delivered before any list, the icon is tinted and the badge is hidden, and once 12 images pass the badge shows "12". With no active filter, a refresh must leave the badge hidden. The last case matters because the observers now run the badge code on every list, including those for an unfiltered grid.

@@ -4,8 +4,9 @@
  * (2) by sliding a bottom panel up or down. The activity-scoped EditImageViewModel owns the items,
  * the filtered list, the mode and the sort state. This fragment observes its LiveData events,
  * loads thumbnails with Glide and turns mode changes into executeTransition calls. Filter choices
- * arrive through ImageFilterDialogViewModel's flow and drive the filter icon and count badge. A
- * range-mode drag-select listener is added in initDragSelect and removed in onDestroyView.
+ * arrive through ImageFilterDialogViewModel's flow and drive the filter icon and count badge; the
+ * badge is also redrawn whenever a new list is put into the grid. A range-mode drag-select listener
+ * is added in initDragSelect and removed in onDestroyView.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.images
 
@@ -112,6 +113,13 @@
      */
     var mode = -1
 
+    /**
+     * Whether the last filter received from filterDialogViewModel restricts the list. It is kept
+     * here so that the count badge can be redrawn when only the list changes and no new filter
+     * arrives.
+     */
+    private var filterActive = false
+
 
     override fun initView() {
         // Deferred so that initPanelSize reads the bottom panel's laid-out height instead of the
@@ -255,6 +263,39 @@
             binding.rv.setMarginsOrKeep(bottom = defaultListOffset)
         }
         mode = target
+    }
+
+    /**
+     * Colours the filter icon by filterActive alone, so the highlight does not wait for the item
+     * list to be loaded.
+     */
+    private fun renderFilterTint() {
+        val colorRes = if (filterActive) {
+            com.pelvofen.pxwidget.R.color.color_ffdd4c
+        } else {
+            com.pelvofen.pxwidget.R.color.white
+        }
+        binding.filterImage.setColorFilter(
+            colorRes.getResourceColor(),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Shows the number of filtered items on the filter button. The badge depends on both the
+     * filter and the list, so this has to run after either of them changes. It is hidden when no
+     * filter is active and while the item list has no value yet.
+     */
+    private fun renderFilterCount() {
+        if (!filterActive || imageViewModel.itemsLiveData.value == null) {
+            binding.tvCount.setGone()
+            return
+        }
+
+        // Example: 150 filtered items show "99+", and 42 show "42".
+        val count = imageViewModel.filteredItems.size
+        binding.tvCount.text = if (count <= 99) count.toString() else "99+"
+        binding.tvCount.setVisible()
     }
 
     override fun initObservable() {
@@ -354,6 +395,8 @@
             // scrolls to the second value of the saved selection, or to the top when there is
             // none.
             binding.rv.models = items
+            // The filter may have arrived before this list, or the list may have changed under it.
+            renderFilterCount()
 
             binding.rv.runWhenVisible {
                 ("第一次进入，滑动选中位置" + imageViewModel.selectedPosition.value).logNoOp()
@@ -383,6 +426,8 @@
         imageViewModel.refreshTime.observe(viewLifecycleOwner) {
             ("接受到刷新事件  ${imageViewModel.filteredItems.size}").logRaw()
             binding.rv.models = imageViewModel.filteredItems
+            // A refresh can change the number of filtered items without a new filter.
+            renderFilterCount()
         }
 
         // Starts a range drag at the tapped item, using the selected state the tap just gave it,
@@ -410,29 +455,11 @@
                 imageViewModel.filterModel.filterIcon.set(R.drawable.icon_edit_more_condition_image.getResourceDrawable())
             }
 
-            if (filter.hasAnyFilter()) {
-                // The badge and tint are set only once the item list has a value; with no value
-                // yet, the badge is left as it was.
-                imageViewModel.itemsLiveData.value?.let { items ->
-                    binding.tvCount.setVisible()
-
-                    // Example: 150 filtered items show "99+", and 42 show "42".
-                    binding.tvCount.text =
-                        if (imageViewModel.filteredItems.size <= 99) imageViewModel.filteredItems.size.toString() else "99+"
-
-                    binding.filterImage.setColorFilter(
-                        com.pelvofen.pxwidget.R.color.color_ffdd4c.getResourceColor(),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-            } else {
-                binding.tvCount.setGone()
-                binding.filterImage.setColorFilter(
-                    com.pelvofen.pxwidget.R.color.white.getResourceColor(),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            // The tint follows the filter at once; the count stays hidden until there is a list and
+            // is redrawn by the list observers above.
+            filterActive = filter.hasAnyFilter()
+            renderFilterTint()
+            renderFilterCount()
         }
     }
 
